The earn page can launch its "wallet" and "withdraw" details pages from a click, but not its reward guide. The flow that shows the participation guide and then plays the reward video is already written, yet no click can start it: every kind except 4 ends in an error.

Let a click launch the reward guide under kind 5, with the earn feature detail as the argument. It should require login first, as the details pages do, and mark the earn page for a refresh on return just before the video plays. Existing clicks must keep working unchanged.

`MultiStepCoroutine` picks the work for a click by the integer `kind`, and its `when` knows a single value: 4, which casts `argument` to `String` and calls `openDetailsAfterLogin`. Everything else reaches `error("MultiStepCoroutine kind $kind")`. Meanwhile `showRewardGuideIfNeeded` holds a complete flow: it shows the participation guide with `detail.rewardCoinAmount`, runs `precheckWithdraw`, and plays `earn_popup_guide_reward_video`. It is private to the file and the `when` has no branch for it, so a click cannot get there. The missing piece is mostly the dispatch, not the flow itself.

I add the guide as a second kind instead of making the extension function public. Clicks already go through `launchAction` with a `MultiStepCoroutine`, so a new kind fits the route that listeners use today, and they need no second way of launching suspend work. The constructor keeps its four parameters, because Java listeners build it positionally with "wallet" or "withdraw", a null completion and the literal 4. With two kinds, bare numbers become hard to read, so I name them `KIND_OPEN_DETAILS` and `KIND_REWARD_GUIDE` in a companion object. They are `const val`, so Java code can use them as static constants, while a literal 4 still means the same thing.

The guide flow needs two adjustments before it is fit for a click. The first is login. The present function goes straight to the dialog, so a logged-out user could accept a reward and only then find that an account is needed. I call `ensureLoggedIn` before the dialog and return if it gives false, which matches what the class comment promises for the details page. Checking after the dialog would also protect the video, but it would show the offer to somebody who may abandon the login.

The second adjustment is the refresh. A reward video probably changes the coin balance that the earn page displays, so the page should reload when the user comes back. `pendingReturnRefresh` is the fragment's existing flag for that, and I set it immediately before `playRewardVideo`. Setting it earlier would request a refresh even when the user declines the guide or `precheckWithdraw` returns null, and in both cases nothing has been earned. If the video turns out to play inside the page instead of on its own screen, the flag probably just waits for the next return; that is worth checking in `EarnFragment`.

Two inputs show the difference. With `earnFragment`, "wallet", null and 4, the present `when` calls `openDetailsAfterLogin("wallet")`, and the new one makes exactly the same call through `KIND_OPEN_DETAILS`. With `earnFragment`, an `EarnFeatureDetailResp`, null and 5, invoking the block today throws an `IllegalStateException` with the message "MultiStepCoroutine kind 5". Afterwards the same input checks login, shows the guide with that detail's `rewardCoinAmount`, and continues to the video if the guide returns true and the precheck gives a result. Kind 3 still fails with "MultiStepCoroutine kind 3".

The casts stay inside their branches, so an unknown kind reports itself whatever its target is. A string passed with kind 5 fails on the cast to `EarnFeatureDetailResp`, just as a non-string already fails with kind 4. I also drop `IfNeeded` from the function's name, since it never decides whether the guide is needed; the function is private, so the rename stays within this file. The class comment describes only kind 4 today and has to cover both kinds and their arguments.

Tests should pin the order of the guide steps. A failed login shows no dialog. A declined guide runs no precheck, plays no video and leaves `pendingReturnRefresh` untouched, and a null precheck likewise leaves the flag alone and plays nothing. When every step succeeds, the flag is already true at the moment the video starts. One more case should confirm that the literal 4 still opens the details page with the string it was given.

@@ -4,9 +4,13 @@
 import com.brivelix.earn.impl.ui.activity.EarnDetailsActivity
 
 /**
- * The suspend block an earn page's click launches, chosen by kind: 4 opens the earn details page
- * named by argument ("wallet" or "withdraw") once the user is logged in (target is the
- * EarnFragment).
+ * The suspend block an earn page's click launches, chosen by kind:
+ * - [KIND_OPEN_DETAILS] opens the earn details page named by argument ("wallet" or "withdraw")
+ *   once the user is logged in;
+ * - [KIND_REWARD_GUIDE] shows the participation guide for the earn feature detail in argument once
+ *   the user is logged in, then plays the reward video if the guide and the precheck allow it.
+ *
+ * Target is the EarnFragment for every kind.
  */
 class MultiStepCoroutine(
     private val target: Any?,
@@ -16,9 +20,19 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         when (kind) {
-            4 -> (target as EarnFragment).openDetailsAfterLogin(argument as String)
+            KIND_OPEN_DETAILS -> (target as EarnFragment).openDetailsAfterLogin(argument as String)
+            KIND_REWARD_GUIDE ->
+                (target as EarnFragment).showRewardGuide(argument as EarnFeatureDetailResp)
             else -> error("MultiStepCoroutine kind $kind")
         }
+    }
+
+    companion object {
+        /** Argument is the name of the details page, a String. */
+        const val KIND_OPEN_DETAILS = 4
+
+        /** Argument is the [EarnFeatureDetailResp] whose reward the guide shows. */
+        const val KIND_REWARD_GUIDE = 5
     }
 }
 
@@ -42,18 +56,23 @@
     startActivity(EarnDetailsActivity.createIntent(requireContext(), projectId, null))
 }
 
-private suspend fun EarnFragment.showRewardGuideIfNeeded(detail: EarnFeatureDetailResp) {
-    if (
-        !CenterDialog.FACTORY.showParticipationGuide(
-            context = requireContext(),
-            reward = detail.rewardCoinAmount
-        )
-    ) {
+private suspend fun EarnFragment.showRewardGuide(detail: EarnFeatureDetailResp) {
+    // Login comes first, so that the guide offers no reward to a user without an account.
+    if (!ensureLoggedIn()) {
+        return
+    }
+    val accepted = CenterDialog.FACTORY.showParticipationGuide(
+        context = requireContext(),
+        reward = detail.rewardCoinAmount
+    )
+    if (!accepted) {
         return
     }
     // The reward video plays only when the guide dialog returned true and precheckWithdraw gave a
     // non-null result.
     precheckWithdraw() ?: return
+    // Set only now: a declined guide or a failed precheck gives the page nothing to refresh.
+    pendingReturnRefresh = true
     playRewardVideo("earn_popup_guide_reward_video")
 }
 
